The fleet policy only stores its tread thresholds and pressure tolerance. Every place that checks a tire against a policy has to repeat the comparisons itself. It also has to decide what an unset threshold or tolerance means. I want the policy to answer three questions about a measurement: whether a tread depth has reached the alarm level, whether it has reached the minimal level, and whether a pressure is within tolerance.

Today the class holds alarmTread, minimalTread and pressureTolerancePercent as wrapper values that may be null, with plain getters and setters. The mappers copy these values into domain objects. Anyone who wants to know whether a measured tire breaks the policy has to unbox the wrappers, pick a comparison and handle null each time. That is where inconsistencies creep in. One caller may treat a depth equal to the threshold as fine and another as an alarm. A null tolerance may end in a NullPointerException at one site and be silently skipped at another. The policy is the natural owner of these rules, so the checks belong next to the thresholds.

I add three methods that take the measurement as a parameter: reachesAlarmTread, reachesMinimalTread and acceptsPressure. I avoid get and is prefixes on purpose. Jackson only treats no-argument accessors as properties, so methods with parameters do not change the JSOG output. Even so, names that cannot be mistaken for bean properties keep the serialized shape obviously untouched, along with the existing callers. I considered a single method returning some severity enum. That would add a new type for what are really two independent thresholds, so I keep them as separate boolean checks. acceptsPressure deliberately ignores requireCorrectPressure. The flag says whether the check is mandatory, and the caller still decides that.

The semantics I settle on are these. A tread threshold is reached when the depth is at or below it, bounds included. An unset tread threshold never fires, because there is nothing to compare against. For pressure, the allowed deviation is the absolute recommended pressure times the percentage over 100, and the measured deviation may equal it. An unset tolerance counts as zero percent, so only an exact match passes. That is the strict reading: with no configured slack, no slack is given.

Some examples: with alarmTread 3.0 and minimalTread 1.6, a depth of 2.5 gives reachesAlarmTread true and reachesMinimalTread false. A depth of exactly 1.6 gives true for both. With minimalTread null, reachesMinimalTread is false for any depth. With a tolerance of 10 and a recommended pressure of 8.0, the allowed deviation is 0.8. A reading of 8.7 is accepted and 9.0 is rejected. With the tolerance null, 8.0 against 8.0 is accepted and 8.1 is rejected. Today none of these questions can be asked of the object at all.

Tests should pin down the inclusive bounds on both tread checks and the null-threshold behaviour. They should cover null, zero and positive tolerances, and a measured pressure below the recommended value as well as above it. One edge deserves a note in a test: exactly-on-boundary pressures computed from decimal inputs can fall a hair outside because of floating point. For example, 8.8 against 8.0 at 10 percent gives a deviation slightly above 0.8. Boundary cases in tests should therefore use values that are exact in binary. No getters, setters, fields or the string form change, so the mappers keep compiling and behaving as before.

@@ -54,12 +54,38 @@
         this.minimalTread = minimalTread;
     }
 
+    /**
+     * Tells whether a measured tread depth has reached the alarm threshold, that is whether it is
+     * at or below alarmTread. Returns false when no alarm threshold is set.
+     */
+    public boolean reachesAlarmTread( double treadDepth ) {
+        return alarmTread != null && treadDepth <= alarmTread;
+    }
+
+    /**
+     * Tells whether a measured tread depth has reached the minimal threshold, that is whether it is
+     * at or below minimalTread. Returns false when no minimal threshold is set.
+     */
+    public boolean reachesMinimalTread( double treadDepth ) {
+        return minimalTread != null && treadDepth <= minimalTread;
+    }
+
     public Integer getPressureTolerancePercent() {
         return pressureTolerancePercent;
     }
 
     public void setPressureTolerancePercent( Integer pressureTolerancePercent ) {
         this.pressureTolerancePercent = pressureTolerancePercent;
+    }
+
+    /**
+     * Tells whether a measured pressure lies within pressureTolerancePercent of the recommended
+     * pressure, bounds included. An unset tolerance counts as zero, so only an exact match passes.
+     */
+    public boolean acceptsPressure( double measuredPressure, double recommendedPressure ) {
+        int percent = pressureTolerancePercent != null ? pressureTolerancePercent : 0;
+        double allowedDeviation = Math.abs( recommendedPressure ) * percent / 100.0;
+        return Math.abs( measuredPressure - recommendedPressure ) <= allowedDeviation;
     }
 
     /**
